The PNG drawn for an activity puts every showing dialog in the middle of the window, whatever the dialog asks for. A dialog whose window has a bottom or top gravity, such as a bottom sheet, an action menu, or a dialog moved with x/y offsets or margins, ends up in the wrong place in the picture. So the picture no longer matches what the user actually sees. Dialogs should be drawn where the window manager would put them: by their window gravity, offsets and margins. Dialogs without a gravity should still come out centred as they do today.

Today `png` draws the decor view of the activity's window into a bitmap the size of that window. Then it walks the list from `dialogs` and translates the canvas for each dialog by half the difference between the window size and the dialog's decor size, on both axes. That fixed centring is the whole placement rule. It does not read the dialog's window at all, so gravity, the `x`/`y` offsets and the horizontal and vertical margins in the dialog window's layout params are ignored.

That rule works for ordinary alert-style dialogs, because the window manager centres those too. It goes wrong for any dialog whose window was given another gravity. Take a 1080x1920 window and a 900x600 dialog with gravity bottom and centre-horizontal. The present code puts its corner at (90, 660), the middle of the screen. On a device the dialog sits at (90, 1320), against the bottom edge. A screenshot used to check a screen's look therefore shows a layout that never appears on a device. For a dialog set to the top with a `y` of 100, the picture still shows it in the middle, while the device shows it 100 pixels below the top.

The cure is to place each dialog the way the platform does. The framework already has the arithmetic in `Gravity.apply`: it takes a gravity, the object's width and height, a container rectangle and x/y adjustments, and fills an out rectangle. The window manager, as far as I know, feeds it the window's `x` plus `horizontalMargin` times the container width, and the same on the vertical axis. I use that rather than writing my own switch over gravity bits. Hand-written cases for top, bottom, left, right, fill and clip would duplicate framework logic and likely get the edge cases wrong. I call the overload that takes a layout direction and pass the dialog decor's own direction, so START and END gravities resolve correctly in right-to-left layouts.

An important property keeps today's behaviour intact. When the gravity is zero (`Gravity.NO_GRAVITY`), `Gravity.apply` falls into its centring branch on both axes. A dialog window whose layout params never had a gravity set therefore still lands in the middle, at (width - w) / 2 and (height - h) / 2, plus any `x`/`y` offset. The 1080x1920 window with a 900x600 centred dialog still gives (90, 660), as the present comment promises. Most DialogFragment dialogs in the tests are probably of this kind. So the callers that only read texts or dialogs see no change, and screenshots of centred dialogs stay the same.

There is one small numeric difference. The present code divides by `2f`, so an odd difference yields a half pixel: a 1081-wide window and a 900-wide dialog give a left edge of 90.5. `Gravity.apply` works in integers and gives 90. The window manager also places windows on whole pixels, so this matches the device better, and the difference is at most half a pixel on each axis.

I put the placement in a small private helper next to `png`. It reads `dialog.getWindow().getAttributes()`, builds the container from the clamped `width` and `height`, computes the adjustments and returns the frame. The loop in `png` then only translates by `frame.left` and `frame.top` inside the existing save/restore pair. The save/restore still keeps one dialog's translation from carrying over to the next. The 1x1 clamp stays as it is, and the helper uses those same clamped numbers. A window that was never laid out still gives a 1x1 picture, with the dialog placed relative to that one pixel, just as the centring did.

Some edge cases follow. A dialog larger than the window, under centre gravity, still gets a negative corner, the same as now. With a fill gravity, `Gravity.apply` sets the frame's left to the container's left plus the offset. For a match-parent dialog this is the 0 that centring gave already. Clip flags only trim the frame to the container, and they matter only if a dialog asks for them. Offsets under bottom or right gravity move the dialog away from that edge, which is what `Gravity.apply` does. For example, bottom gravity with a `y` of 50 puts the 600-high dialog's top at 1270 instead of 1320.

This needs three new imports: `Rect` for the container and frame, `Gravity`, and `WindowManager` for the layout params type. All three are platform classes next to the ones the file already uses. The block comment at the top says `png` "centres" the dialogs, and the inline comment in the loop gives the centring example. Both become wrong and have to describe placement by gravity, offsets and margins. The centred example stays valid as a case of no gravity, and I add the bottom example.

A test should pin down at least two cases. In the first, a DialogFragment with no gravity set draws at the centre. In the second, one whose window gravity is set to bottom draws against the bottom edge. Both should be checked by sampling pixels of a distinctly coloured dialog background in the written PNG. A third case with a top gravity and a `y` offset would cover the adjustment path. The `texts` and `dialogs` results must stay exactly as before, since nothing in their code changes.

@@ -2,8 +2,10 @@
  * Reads what an activity shows. `texts` walks the window's view tree depth first, then each
  * showing dialog's, and keeps the non-empty texts of visible views. `dialogs` finds the showing
  * dialogs of DialogFragments anywhere in the support fragment tree. `png` draws the window,
- * centres those same dialogs on top of it and writes the result as a PNG. Both `texts` and `png`
- * get their dialogs from `dialogs`, so the dialog order follows the fragment order.
+ * places those same dialogs on top of it where the window manager would put them (by each dialog
+ * window's gravity, x and y offsets and margins) and writes the result as a PNG. A dialog window
+ * with no gravity is centred. Both `texts` and `png` get their dialogs from `dialogs`, so the
+ * dialog order follows the fragment order.
  */
 package testutil;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -92,11 +97,14 @@
         decor.draw(canvas);
         for (Dialog dialog : dialogs(activity)) {
             View dialogView = dialog.getWindow().getDecorView();
+            Rect frame = place(dialog, dialogView, width, height);
             canvas.save();
-            // Centres each dialog on the window. For example, a 1080x1920 window and a 900x600
-            // dialog put the dialog's corner at (90, 660). The save and restore calls stop one
-            // dialog's translation from carrying over to the next.
-            canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
+            // Puts each dialog where its window's gravity, offsets and margins place it. For
+            // example, a 1080x1920 window and a 900x600 dialog with no gravity put the dialog's
+            // corner at (90, 660), and with a bottom, centre-horizontal gravity at (90, 1320).
+            // The save and restore calls stop one dialog's translation from carrying over to
+            // the next.
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
             canvas.restore();
         }
@@ -107,4 +115,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Works out where a dialog's window sits on a window of the given size, the way the window
+     * manager places it: by the dialog window's gravity, with its x and y offsets and its margins
+     * as fractions of the window size. Gravity.NO_GRAVITY centres on both axes, so a dialog whose
+     * window has no gravity lands in the middle. START and END follow the dialog's layout
+     * direction.
+     */
+    private static Rect place(Dialog dialog, View dialogView, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        int xAdjust = (int) (attrs.x + attrs.horizontalMargin * width);
+        int yAdjust = (int) (attrs.y + attrs.verticalMargin * height);
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, dialogView.getWidth(), dialogView.getHeight(),
+                new Rect(0, 0, width, height), xAdjust, yAdjust, frame, dialogView.getLayoutDirection());
+        return frame;
+    }
 }
